When a hero notice is shown and its icon is not available from HeroIconCache at that moment, the icon area stays empty for as long as the notice is up, even if the bitmap becomes available a moment later. Please let a notice that starts without its icon pick it up shortly afterwards, without delaying the notice itself. The attempts must be limited, must not run while the view is off the window, and must never put one hero's icon on another hero's notice. Notices whose icon is ready should look as they do today.

The icon part of tryShow asks HeroIconCache.getLevelBitmap once, with the bean's level and iconName, then clears the ImageView and sets the bitmap only if it is non-null and not recycled. There is no second chance. If that one lookup comes back empty, the name and welcome text are filled in, the method returns true, and the icon stays blank until another bean is shown.

Clearing the old icon first is right and has to stay. It stops the previous hero's bitmap from sitting beside a new name. The gap is only that a miss is treated as final, when a cache miss is by nature a statement about one instant. The icon is probably fetched somewhere else and put in the cache when it arrives; whether the lookup itself starts a fetch still has to be checked in HeroIconCache. Either way, asking again is harmless and is the only thing this view can do on its own.

I considered having tryShow return false until the icon is ready. That changes the meaning of the result for the caller and could lose or delay an otherwise complete notice over a decoration. A callback from the cache would be neater than asking repeatedly, but it needs an API that I would have to add outside this class, and I have no evidence one exists. A short, bounded series of repeat lookups uses the same call the view already makes and keeps everything local.

For the numbers I pick an interval of 300 ms and a limit of 10. That gives one immediate lookup and up to ten later ones, the last about three seconds after the notice is filled in if the view stays attached. An entry notice is probably brief, so looking much longer would mostly serve a view nobody sees. The constants sit together at the top so they can be tuned once the real display time is confirmed.

Take a bean with level 3 whose bitmap is missing at first and lands in the cache after 500 ms. Under the present lines the lookup gives null, the ImageView is set to null, and nothing touches it again for that notice. Under the new lines the first lookup also fails, so the bean is remembered with 10 retries left. The one at about 300 ms fails and leaves 9, and the one at about 600 ms finds the bitmap, sets it and forgets the bean.

Now take a level 6 bean whose bitmap is cached from the start. Today the view is cleared and then given the bitmap within the same call. With the change the clearing and the setting still happen in that order inside tryShow, showIcon returns true, and no delayed work is scheduled. A ready icon therefore costs one extra removeCallbacks and nothing visible.

The risk worth most care is a late icon landing on the wrong notice. EnterRoomView appends a single new HeroNotifyView under key 2, so the same instance probably serves one hero after another. If hero A's icon is still pending when hero B is shown, a leftover callback must not paint A's bitmap over B. So the icon step begins by cancelling whatever is pending, and only then clears the image and looks up B. The callback always works from the one remembered bean, which is by then either null or B itself.

Remembering the whole bean, rather than copying level and iconName into separate fields, keeps the repeat lookup identical to the first one. It does assume nobody rewrites a bean after handing it over, which is probably true of a small notice object but deserves a glance. The reference is dropped on success, when the retries run out, or when the next notice reaches the icon step.

Window attachment is the other edge. While the view is detached there is no point in polling, so onDetachedFromWindow removes the callback. I don't drop the remembered bean there, because the parent may well fill the notice and then remove and re-add the view as part of displaying it; forgetting the bean would quietly bring the blank icon back. onAttachedToWindow schedules again if a bean is still waiting, with whatever retries remain.

That resume path could produce two pending callbacks when tryShow runs before the view is attached, since postDelayed on an unattached view is held until attachment. Scheduling therefore always removes the task before posting it. One Runnable instance held in a final field makes that removal reliable, because removeCallbacks matches on the object. The field initialiser runs after the superclass constructor, and neither window callback can fire during construction.

The test on the bitmap keeps its meaning: null or recycled counts as a miss, both on the first lookup and on later ones. A recycled bitmap that is later replaced in the cache by a good one is now picked up too. When every lookup fails, the outcome is what the present code gives, an empty icon, because a failed lookup leaves the ImageView alone.

One visible effect follows from the feature itself. If the icon's size in the layout depends on its content, the notice may widen slightly when the bitmap arrives. I accept that, since reserving space would mean a layout change and would alter notices that never get an icon. The file's opening comment says the icon is filled in before the method returns true, so it needs a sentence on the late case, as does the remark about a failed lookup leaving the icon empty.

Tests should pin down five things: a ready icon is set at once with nothing pending; a missing icon that turns up before the limit is set later; a lookup that never succeeds stops after ten retries; showing a second bean while the first is waiting never lets the first bean's icon appear; and detaching pauses the lookups while re-attaching resumes them. All of this happens on the main thread, so a controllable main looper is enough to step through the intervals.

@@ -4,7 +4,8 @@
  * screen. Type 1 shows "开通了" and type 2 shows "续费了" in the status line. Level 5 or above picks the
  * hero_5_6 background and its own color set, and lower levels get the normal background. The icon
  * from HeroIconCache, the name and the welcome text are then filled in, and the method returns
- * true.
+ * true. If the icon is not available yet, the notice is shown without it and the lookup is repeated
+ * a limited number of times while the view is attached, so that a late icon still appears.
  */
 package tv.panda.live.panda.stream.views.enterRoom.hero;
 
@@ -24,10 +25,14 @@
 import tv.panda.live.panda.stream.views.enterRoom.notifybean.BaseNotifyBean;
 
 /**
- * 勇士通知View
+ * 勇士通知View，图标未就绪时先展示通知，随后有限次重试获取图标
  */
 
 public class HeroNotifyView extends LinearLayout implements EnterNotifyView {
+
+    // A missing icon is looked up again at this interval, at most this many times per notice.
+    private static final long ICON_RETRY_INTERVAL_MS = 300L;
+    private static final int ICON_RETRY_LIMIT = 10;
 
     private ImageView iconView;
     private TextView nameView;
@@ -35,6 +40,17 @@
     private TextView statusView;
 
     private TextView welcomeView;
+
+    // The bean whose icon is still missing, or null when no lookup is pending.
+    private HeroNotifyBean pendingIconBean;
+    private int iconRetriesLeft;
+
+    private final Runnable iconRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingIcon();
+        }
+    };
 
     public HeroNotifyView(Context context) {
         super(context);
@@ -64,6 +80,21 @@
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pendingIconBean != null) {
+            scheduleIconRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only paused here. The pending bean is kept, so attaching the view again resumes it.
+        removeCallbacks(iconRetryTask);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -107,12 +138,14 @@
             welcomeView.setTextColor(Color.parseColor("#FDEE65"));
         }
 
-        Bitmap levelBitmap = HeroIconCache.getLevelBitmap(bean.level, bean.iconName);
-        // The old icon is cleared first, so a failed lookup leaves the icon empty instead of
-        // showing the previous bean's bitmap.
+        // The previous bean's lookup and icon are cleared first, so a failed lookup leaves the icon
+        // empty until a retry finds it, instead of showing the previous bean's bitmap.
+        cancelIconRetry();
         iconView.setImageBitmap(null);
-        if (levelBitmap != null && !levelBitmap.isRecycled()) {
-            iconView.setImageBitmap(levelBitmap);
+        if (!showIcon(bean)) {
+            pendingIconBean = bean;
+            iconRetriesLeft = ICON_RETRY_LIMIT;
+            scheduleIconRetry();
         }
 
         nameView.setText(bean.name);
@@ -120,4 +153,37 @@
 
         return true;
     }
+
+    // Returns false and leaves the icon view alone when the cache has no usable bitmap.
+    private boolean showIcon(HeroNotifyBean bean) {
+        Bitmap levelBitmap = HeroIconCache.getLevelBitmap(bean.level, bean.iconName);
+        if (levelBitmap == null || levelBitmap.isRecycled()) {
+            return false;
+        }
+        iconView.setImageBitmap(levelBitmap);
+        return true;
+    }
+
+    private void scheduleIconRetry() {
+        // Removed first, so that at most one retry is ever queued.
+        removeCallbacks(iconRetryTask);
+        postDelayed(iconRetryTask, ICON_RETRY_INTERVAL_MS);
+    }
+
+    private void retryPendingIcon() {
+        if (pendingIconBean == null) {
+            return;
+        }
+        iconRetriesLeft--;
+        if (showIcon(pendingIconBean) || iconRetriesLeft <= 0) {
+            pendingIconBean = null;
+            return;
+        }
+        scheduleIconRetry();
+    }
+
+    private void cancelIconRetry() {
+        removeCallbacks(iconRetryTask);
+        pendingIconBean = null;
+    }
 }
